Adding a camera by typing its ID gives the device an empty name, because the manual-entry dialog only asks for the ID. The user has to find the new row in the list afterwards and rename it. A scanned QR code, by contrast, already supplies a name. The manual-entry dialog should also take an optional name, held to the same length limit as renaming. A blank name should keep today's result. Manual entry and QR codes should go on behaving alike for duplicate IDs, the scanned-devices banner and the move to step 2.

Today showInputDialog builds one EditText and makes it the dialog's view. In the positive button's handler it trims the text and appends ",," and "AP02". It splits the result on commas and adds strs[0] as the ID and strs[1] as the name. For a plain ID the middle field is empty, which the comment "只填ID时名称为空" admits. So every manually typed plain ID lands in the list with an empty name. The only way to name it is the rename dialog, reached by tapping the row's device_id view.

The QR path in onActivityResult reads a name straight from the code's second comma field. Both paths then run the same sequence. It checks isDeviceAdded, calls adapter.addDevice, shows layoutScanned with adapter.getSummary() when the count is positive, notifies the adapter, sets step to 2 and posts to refreshHandler. A known ID shows the string_device_added toast instead. The two copies differ only in the Toast context, this versus context, and both refer to the same activity. Manual entry of a plain ID, like the parsed device lists, cannot name the device up front.

I want the dialog to hold a second, optional field for the name. A plain vertical LinearLayout holding the existing ID EditText and a new name EditText is enough. That needs an import of android.widget.LinearLayout, which is part of the platform the file already builds on. I keep the ID field first. The title stays input_camera_id, and I reuse that string as the ID field's hint. For the name field's hint I reuse string_hqh_input_camera_name, the prompt the rename dialog already shows. That avoids adding new resources, which matters because in dynamic mode every string is looked up by name through ResUtil.

The name must obey the same limit that renameDevice enforces with InputFilter.LengthFilter(16). Otherwise a user could type a longer name here than the rename dialog lets them keep. I lift that 16 into a private constant, MAX_NAME_LENGTH. renameDevice and the new field then share it, so the two cannot drift apart. The rename comment that says input beyond 16 characters is cut off stays true, and I adjust it to point at the constant.

The trickier point is keeping today's behaviour for people who leave the name blank. The comma split already allows a name in the ID field. Typing "ABC123,Door" gives s = "ABC123,Door,,AP02" and strs = ["ABC123", "Door", "", "AP02"], so the device gets ID ABC123 and name Door. I don't want to break that. The new rule is that a non-blank, trimmed name from the name field wins, and otherwise strs[1] is used as before. With the name field left empty, "ABC123" still yields name "" and "ABC123,Door" still yields "Door". With "Garage" in the name field, both yield "Garage". A name made only of spaces trims to "" and falls back, just as a blank ID is already ignored.

I leave the ID handling alone: the blank-ID guard, the ",,AP02" suffix, the split and the strs.length < 3 check with its string_tips_id_format_err toast. That check cannot actually fail for a non-blank ID because of the appended suffix. Oddities such as an ID that is only a comma also stay as they are. Changing what counts as a valid typed ID is a separate question from naming.

The dialog now needs to reach the add sequence with a name of its own choosing. I don't want a third copy of it, or a quietly different second one. So I move it into one private method, addDeviceById(id, name). The QR result path and the manual dialog both call it. The method keeps the order exactly. It runs the isDeviceAdded check and the addDevice call first, then the banner update and notifyDataSetChanged only when the adapter count is positive, then step = 2 and the refresh post. The duplicate toast uses string_device_added with Toast.LENGTH_SHORT.

The comment that only a newly added device advances the wizard moves with the code into that method. The comment in onActivityResult about which QR field is the ID and which the name stays at the call. I use context for the toast, which is the activity itself, so the QR path's toast is unchanged in practice.

I considered building the name into the comma string, for example id + "," + name + ",AP02", so the existing split would carry it. That breaks as soon as a name contains a comma, because the name would be cut at the comma. It also buries the name in string parsing that was only ever meant for the ID field. Another option is to open the rename dialog right after a manual add. That means two dialogs in a row and a lookup of the DeviceInfo the adapter just created, and I would be guessing at how the adapter stores it.

Reading the second field directly is simpler and keeps the name as typed, apart from trimming and the length filter. I also leave parseDevices, parseChildDevices and addCameraHandler alone. They add devices in bulk with their own banner and step rules. Folding them into the new method would change when the wizard jumps to step 2, and nothing here asks for that.

For the QR path nothing changes at all. Take "ID:ABC123,Cam,AP02": the text after "ID:" splits into ABC123, Cam and AP02. The length check passes and addDeviceById("ABC123", "Cam") runs exactly the lines it ran before. A code such as "ABC123,Cam," still splits into two fields and is rejected with the format toast before the helper is reached. RESULT_CANCELED and the scanPending reset are untouched.

Callers elsewhere in the program are not affected. The other tasks reach connectDevice and dismissProgress, and RenameDialogListener holds the activity, but none of them touch showInputDialog, renameDevice's signature or the new helper. The back-key path that drives goBack does not go near the dialog either. The changes a user sees are the extra optional name field in the manual-entry dialog and the hint on its ID field.

A test should pin down five cases. Entering an ID with a name adds a row with that name and moves step to 2. Entering an ID with a blank or whitespace-only name gives the same row as today, with an empty name, or the comma-supplied name for "ID,name" input. A name longer than 16 characters is cut to 16 by the filter. Entering an ID already in the adapter or in addedDevices shows the device-added toast and leaves step unchanged. A QR result still adds its named device and still advances to step 2, which guards the shared method against drifting.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,12 @@
 	 * against it so they are not offered again.
 	 */
 	private ArrayList<DeviceInfo> addedDevices = new ArrayList<DeviceInfo>();
+
+	/**
+	 * Longest device name accepted, both when a device is renamed and when it is named while its
+	 * ID is typed in by hand.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	Button cancel;
 	Button btnQrCode;
@@ -398,26 +405,7 @@
 
 					// The first field is the device ID and the second its name; the third is only
 					// counted.
-					if (!isDeviceAdded(strs[0])) {
-						adapter.addDevice(strs[0], strs[1]);
-						if (adapter.getCount() > 0) {
-							layoutScanned.setVisibility(View.VISIBLE);
-							tvScanned.setText(adapter.getSummary());
-							adapter.notifyDataSetChanged();
-						}
-						// Only a newly added device advances the wizard to step 2.
-						step = 2;
-						refreshHandler.sendEmptyMessage(0);
-					} else {
-						Toast.makeText(
-								this,
-								getResources()
-										.getString(
-												ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
-														"string_device_added")
-														: R.string.string_device_added),
-								Toast.LENGTH_SHORT).show();
-					}
+					addDeviceById(strs[0], strs[1]);
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -601,11 +589,25 @@
 	private void showInputDialog() {
 		final EditText et = new EditText(this);
 		et.setSelection(et.length());
+		// 可选的设备名称，长度限制与更改名称时相同
+		final EditText etName = new EditText(this);
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+		etName.setFilters(filters);
+		etName.setHint(getResources().getString(
+				ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
+						"string_hqh_input_camera_name")
+						: R.string.string_hqh_input_camera_name));
+		// The ID field comes first and the optional name field below it.
+		LinearLayout inputLayout = new LinearLayout(this);
+		inputLayout.setOrientation(LinearLayout.VERTICAL);
+		inputLayout.addView(et);
+		inputLayout.addView(etName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int res_id = ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
 				"input_camera_id") : R.string.input_camera_id;
 		builder.setTitle(getResources().getString(res_id));
-		builder.setView(et)
+		et.setHint(getResources().getString(res_id));
+		builder.setView(inputLayout)
 				.setPositiveButton(
 						getResources().getString(
 								ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
@@ -617,7 +619,7 @@
 								// A blank or whitespace-only entry does nothing and leaves the
 								// dialog closed.
 								if (!et.getText().toString().trim().equals("")) {
-									// 只填ID时名称为空
+									// 只填ID且未填名称时名称为空
 									String s = et.getText().toString().trim() + ",," + "AP02";
 									String[] strs = s.split(",");
 									if (strs.length < 3) {
@@ -632,29 +634,16 @@
 										return;
 									}
 
-									if (!isDeviceAdded(strs[0])) {
-										adapter.addDevice(strs[0], strs[1]);
-										if (adapter.getCount() > 0) {
-											layoutScanned
-													.setVisibility(View.VISIBLE);
-											tvScanned.setText(adapter.getSummary());
-											adapter.notifyDataSetChanged();
-										}
-
-										// As with a QR code, only a newly added device advances
-										// the wizard to step 2.
-										step = 2;
-										refreshHandler.sendEmptyMessage(0);
-									} else {
-										Toast.makeText(
-												context,
-												getResources()
-														.getString(
-																ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
-																		"string_device_added")
-																		: R.string.string_device_added),
-												Toast.LENGTH_SHORT).show();
+									// A typed name wins; a blank one keeps the name taken from
+									// the ID field, which is empty unless a comma gave one.
+									String name = etName.getText().toString().trim();
+									if (name.equals("")) {
+										name = strs[1];
 									}
+
+									// As with a QR code, only a newly added device advances
+									// the wizard to step 2.
+									addDeviceById(strs[0], name);
 								}
 							}
 						})
@@ -664,6 +653,36 @@
 										"str_cancel") : R.string.str_cancel),
 						null);
 		builder.create().show();
+	}
+
+	/**
+	 * 按ID添加设备
+	 * 
+	 * Adds the device unless its ID is already known, shows the scanned banner and moves the
+	 * wizard to step 2; a known ID only shows the device-added tip. Used for QR codes and for IDs
+	 * typed into the input dialog.
+	 */
+	private void addDeviceById(String id, String name) {
+		if (!isDeviceAdded(id)) {
+			adapter.addDevice(id, name);
+			if (adapter.getCount() > 0) {
+				layoutScanned.setVisibility(View.VISIBLE);
+				tvScanned.setText(adapter.getSummary());
+				adapter.notifyDataSetChanged();
+			}
+			// Only a newly added device advances the wizard to step 2.
+			step = 2;
+			refreshHandler.sendEmptyMessage(0);
+		} else {
+			Toast.makeText(
+					context,
+					getResources()
+							.getString(
+									ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
+											"string_device_added")
+											: R.string.string_device_added),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -921,8 +940,8 @@
 		final EditText et = new EditText(this);
 		et.setText(info.name);
 		et.setSelection(info.name.length());
-		// Input beyond 16 characters is cut off by the filter.
-		InputFilter[] filters = { new InputFilter.LengthFilter(16) }; // 限制字符个数不得超过16
+		// Input beyond MAX_NAME_LENGTH (16) characters is cut off by the filter.
+		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) }; // 限制字符个数不得超过16
 		et.setFilters(filters);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int res_id = ResMode.isDynamic() ? ResUtil.getId(getApplication(), "string",
